In manage mode on the car collection screen the user cannot tell how many cars are selected before removing them. The toolbar title stays the same, and tapping select-all checks every row without switching the cancel icon to its active look. Leaving manage mode also leaves the select-all box ticked and the icon active, so the next visit opens in a stale state. While managing, the title should show the current number of selected cars and stay accurate after select-all and after reloads. Leaving manage mode should restore the normal title and reset the bottom bar.

Manage mode starts in toolberMenuOnClick. It sets the adapter's select mode, changes the menu text to "完成" and slides up the bottom bar. The only sign of the current selection is the cancel icon, imgCollectionCancel. The item check listener registered in setCollectionCheckListener counts the selected rows with a loop over adapter.getAllDatas() on every change and picks between collection_collect_press and collection_collect_normal. It also ticks cbCollectionChoose when the count equals adapter.getItemCount(). No number is shown anywhere, so before a bulk removal the user has to scroll the list to see how much will go.

There are two holes in the current feedback. selectAllOnClick toggles the checkbox and calls adapter.setIsAllSelect, but never touches the icon. The icon changes only inside the per-item listener, and setIsAllSelect probably does not go through it. So after select-all every row is selected while the icon can still look idle. The exit branch of toolberMenuOnClick calls adapter.setIsAllSelect(false) to clear the rows, but it leaves cbCollectionChoose checked and the icon pressed. The next time manage mode opens, the bar shows a state that does not match the rows.

I want the toolbar title to act as the selection readout while managing, since txtToolbarTitle is already bound and has nothing else to do in that mode. I move the icon logic and the count into one helper, showSelectedCount, which writes "已选择N辆" into the title and picks the icon. Next to it sits countSelected, which holds the loop that already lives in the listener. The listener then calls countSelected and showSelectedCount instead of doing both inline. Its select-all comparison stays as it is. One helper means the icon and the title cannot disagree.

I considered a separate count label in the bottom bar. That would need a new view in the layout, which is outside this class. The title is free in manage mode, and the menu item already changes text there, so the toolbar is where the user already looks for mode state.

The normal title has to come back. I don't want to hardcode it, because it probably comes from the layout. So a field, normalToolbarTitle, captures txtToolbarTitle.getText() on entry, before the first count is written, and the exit branch puts it back. Exit can only follow an entry, because the toggle reads adapter.isSelectMode(), so the field is set whenever it is restored. The cancel success path calls toolberMenuOnClick to leave manage mode, so it restores the title too. On exit I also untick cbCollectionChoose and set the icon to collection_collect_normal, which matches the rows just cleared by setIsAllSelect(false). On entry the count comes from countSelected rather than a literal 0, so it reflects the rows as they are.

In selectAllOnClick I avoid relying on how setIsAllSelect stores its state. The count follows the box directly: adapter.getItemCount() when it ends up checked, 0 otherwise. The adapter cannot be null there, because the bottom bar only becomes usable after manage mode has started, and that requires an adapter.

Reloads need care. CarListRefresh keeps manage mode across a reload by reading managing before it builds a new adapter. Every new row starts unselected because createCollectionList passes false. Without a reset the title would keep the old count over a list where nothing is ticked. In the managing branch I untick the select-all box and show 0. The empty-result branch clears the adapter's rows, and if that happens while in select mode the same reset applies. Outside manage mode neither branch touches the title.

Here is an example with five collected cars. Today, entering manage mode and tapping two rows turns the icon pressed with no number shown. Tapping select-all ticks the box and all five rows, and the icon is pressed only because of the earlier individual taps; from a fresh start it would stay normal. With the change, two taps show "已选择2辆" with a pressed icon, and select-all shows "已选择5辆". Unticking select-all shows "已选择0辆" with the normal icon. Tapping "完成" brings back the original title, an unchecked box and the normal icon.

Changing the sort during manage mode is a second case. Today the rows come back unselected but the box and icon keep their previous state. With the change, the title reads "已选择0辆" and the box is cleared.

A test on this screen should check several things. The title shows the count after individual selections and after select-all. Leaving manage mode restores the title that was showing before entry and unchecks cbCollectionChoose. A reload during manage mode resets the count to zero. Nothing sent to the server changes: the removal still posts the same carIdArr string, and the query parameters stay the same.

@@ -122,6 +122,11 @@
     PopSearchListAdapter sortTypeAdapter;
     RecyclerView searchTypeList;
     GarageCollectionAdapter adapter;
+    /**
+     * Toolbar title shown outside manage mode. It is saved when manage mode starts, while the title
+     * shows the selected count, and put back when manage mode ends.
+     */
+    CharSequence normalToolbarTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
             adapter.setSelectMode(true);
             //切换菜单成完成
             txtToolbarMenu.setText("完成");
+            // The title shows the selected count while managing; the normal title comes back on exit.
+            normalToolbarTitle = txtToolbarTitle.getText();
+            showSelectedCount(countSelected());
             rllCollectionSelect.setVisibility(View.VISIBLE);
             // Entering manage mode slides the bottom bar up from its own height to its laid-out
             // place; for a 120 px bar the offset goes from 120 to 0 over 500 ms. Refresh, load
@@ -222,6 +230,10 @@
             adapter.isToCarInfoActivity(true);
             //需要将全选变为未选中状态
             adapter.setIsAllSelect(false);
+            // Nothing stays selected, so the select-all box and cancel icon go back to their idle look.
+            cbCollectionChoose.setChecked(false);
+            imgCollectionCancel.setImageResource(R.drawable.collection_collect_normal);
+            txtToolbarTitle.setText(normalToolbarTitle);
         }
         // Rebinds every row so checkboxes appear or disappear with the new mode.
         adapter.notifyDataSetChanged();
@@ -306,6 +318,8 @@
             //选中取消
             adapter.setIsAllSelect(false);
         }
+        // Select all marks every row and clearing marks none, so the count follows the box.
+        showSelectedCount(cbCollectionChoose.isChecked() ? adapter.getItemCount() : 0);
     }
 
     /**
@@ -485,6 +499,9 @@
                     if (managing) {
                         adapter.setSelectMode(true);
                         adapter.isToCarInfoActivity(false);
+                        // The rebuilt rows start unselected, so the count and select-all box reset.
+                        cbCollectionChoose.setChecked(false);
+                        showSelectedCount(0);
                     }
                     xrvCollectionList.setAdapter(adapter);
                     //显示车辆详情界面
@@ -516,6 +533,10 @@
                         // never an adapter, only the toast shows.
                         adapter.clearData();
                         xrvCollectionList.setPullRefreshEnabled(false);
+                        if (adapter.isSelectMode()) {
+                            cbCollectionChoose.setChecked(false);
+                            showSelectedCount(0);
+                        }
                     }
                     Toast.makeText(PersonCollectionActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
@@ -622,19 +643,9 @@
             public void itemCheckListener(View view, boolean isCheck, Object object) {
                 // Recounts all selections on every checkbox change, instead of tracking a running
                 // total.
-                List<GarageCollectionEntity> collections = adapter.getAllDatas();
-                int selectNum = 0;
-                for (GarageCollectionEntity collectEntity : collections) {
-                    if (collectEntity.isSelect()) {
-                        selectNum++;
-                    }
-                }
+                int selectNum = countSelected();
                 //一个选择的都没有，图片置为未收藏
-                if (selectNum > 0) {
-                    imgCollectionCancel.setImageResource(R.drawable.collection_collect_press);
-                } else {
-                    imgCollectionCancel.setImageResource(R.drawable.collection_collect_normal);
-                }
+                showSelectedCount(selectNum);
                 Logger.d(adapter.getItemCount() + "  " + selectNum);
                 // The select-all box is checked only when every row is selected; with 5 rows and 4
                 // selected it is unchecked.
@@ -646,6 +657,32 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the rows currently marked as selected.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (GarageCollectionEntity collectEntity : adapter.getAllDatas()) {
+            if (collectEntity.isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Shows how many cars are selected in the toolbar title, for example "已选择3辆", and switches the
+     * cancel icon to its pressed look when at least one car is selected.
+     */
+    private void showSelectedCount(int selectNum) {
+        txtToolbarTitle.setText("已选择" + selectNum + "辆");
+        if (selectNum > 0) {
+            imgCollectionCancel.setImageResource(R.drawable.collection_collect_press);
+        } else {
+            imgCollectionCancel.setImageResource(R.drawable.collection_collect_normal);
+        }
     }
 
     /**
